The discover banner can show the wrong animation or nothing at all. SVGA files are decoded asynchronously, but banner pages reuse their views. A slow decode that finishes after the view has moved on to another page still lands there and plays. A page that switches to a plain image keeps its old animation, which restarts whenever the page comes back. When an SVGA fails to load or has a bad URL, the page stays blank even if the banner has a thumbnail. Each page should show only its own content, and fall back to its thumbnail when the animation cannot be shown.

Right now `onBindView` picks between two views for each `BannerEntity`. A non-empty `svga` hides `iv`, shows `svgaAnimView` and calls `loadSVGAImage` with that view and the URL. Otherwise it shows `iv` with `thumbnail` through Fresco. `loadSVGAImage` starts `decodeFromURL` on the shared parser. The `onComplete` callback unconditionally sets a new `SVGADrawable` on the view it captured and starts playback. `onError` is empty, and a `MalformedURLException` is only printed.

The root cause is the mismatch between an asynchronous result and a recycled holder. The banner is a RecyclerView adapter, so one holder, and with it one `svgaAnimView`, serves several pages over time. The callback captures the view, not the page it was started for. Suppose a holder is bound to a page whose `svga` is URL X, and before X finishes decoding it is rebound to a page with URL Y. Two decodes are then in flight against the same view. Whichever finishes last wins. If X is slower, the page for Y ends up playing X's animation, and nothing ever corrects it.

The image branch has a related leak. It hides `svgaAnimView` but never touches its drawable. A holder that last showed an animation and is now bound to a thumbnail-only page keeps that drawable. The attach listener from `onCreateHolder` then calls `startAnimation` every time the page is attached, so an invisible animation keeps running for a page that has none. A decode still pending from the earlier page can also land on the hidden view later. The same thing happens in the SVGA branch: until the new decode completes, the view still shows the previous page's drawable.

The error paths are the third gap. If the SVGA cannot be parsed or the URL is malformed, `iv` is already GONE and `svgaAnimView` shows nothing or a stale drawable, even though the entity may carry a perfectly usable `thumbnail`. The existing comment even says an entity with both fields set "shows only the SVGA view". That is exactly the situation where the thumbnail is the natural fallback.

My plan is to give the holder a record of which SVGA it is currently waiting for. A `String` field on `ViewHolder` holds the requested URL, or null when the holder expects no SVGA. `loadSVGAImage` takes the holder and the banner instead of the bare view and URL. It stores the URL on the holder and clears the view before starting the request. Both callbacks then check that the holder is still waiting for that same URL before they touch anything, using `TextUtils.equals` so the null case needs no special handling. A result for a URL the holder no longer wants is simply dropped.

I prefer the holder field over the view's tag. The view comes from a data binding layout, and the binding library uses tags for its own bookkeeping. A typed field on our own holder is clearer and cannot clash with it. Comparing URLs rather than a request counter is enough here. If a holder is rebound to another page with the same `svga`, an older result with that URL is still the right content. Accepting it only means the same drawable is set twice.

Clearing is shared between three callers: the start of an SVGA load, the image branch, and recycling. So I put it in one small helper that calls `stopAnimation()` and then `setImageDrawable(null)`. Both are already usable on `SVGAImageView`, since the file calls its `stopAnimation()` and `setImageDrawable` today. The image branch also resets the pending URL to null, so any decode still in flight for that holder is ignored when it completes. Overriding `onViewRecycled` does the same for holders going into the pool, so a recycled view does not keep playing an animation in the background.

The fallback goes into its own helper as well. It forgets the pending URL and, when `thumbnail` is non-empty, hides `svgaAnimView`, shows `iv` and loads the thumbnail through the existing `loadWebpImage`. When `thumbnail` is empty it leaves the view cleared, which is no worse than today. The fallback runs from `onError`, and only while the request is still the current one. It also runs from the `MalformedURLException` catch, which happens synchronously during the bind, so no staleness check is needed there. `onError` is probably delivered on the main thread, the same way `onComplete` is already assumed to be since it sets the drawable directly, so touching views from it is consistent with the current code.

The attach listener needs one adjustment. With the stale drawable gone, calling `startAnimation` on an empty view is harmless. Still, I make the listener start playback only when `svgaAnimView` is VISIBLE, so a page that fell back to its thumbnail, or never had an SVGA, does not start anything. Its comment and the comment in `onBindView` both get reworded. The `onBindView` comment describes which view wins, and that rule now has an exception for failed loads. The `loadSVGAImage` javadoc says a parse error "leaves the view as it was", which is no longer true either.

Two examples. A holder is bound to a page with `svga` = X and then to a page with `svga` = Y, and X finishes after Y. Today the view ends on X's drawable while showing page Y. With the change, the holder's pending URL is Y when X completes, so `TextUtils.equals(Y, X)` is false and the X result is dropped. Only Y's drawable is set and played. In the second example an entity has `svga` = "not a url" and a non-empty `thumbnail`. Today `new URL` throws, the stack trace is printed, `iv` stays GONE and the page is blank. With the change the catch calls the fallback, which makes `svgaAnimView` GONE and `iv` VISIBLE and loads the thumbnail.

Some edge cases. The `TextUtils.isEmpty(imageUrl)` check in `loadSVGAImage` stays. The SVGA branch of `onBindView` never passes an empty value, but the helper should not rely on that. Since the pending URL is set and the view cleared before that check, an empty value still leaves a clean view. Rebinding to the same page while its decode is pending clears the view and starts a second decode. Both results match the pending URL and set equivalent drawables, so the final state is correct. The constructor, the public `ViewHolder` type and `onBindView`/`onCreateHolder` keep their signatures, so the fragment that builds this adapter from its list compiles and behaves as before for pages that load successfully.

For tests I want to pin down four things. First, a completion delivered for a URL the holder has since moved away from does not change the view. Second, binding a thumbnail-only entity after an SVGA one leaves `svgaAnimView` without a drawable and not animating. Third, a malformed `svga` with a thumbnail shows `iv` with the thumbnail, while with an empty thumbnail both stay as the branch left them. Finally, re-attaching a page whose `svgaAnimView` is GONE does not start playback.

@@ -39,15 +39,25 @@
 
     /**
      * Parses the SVGA file asynchronously from the URL; on success it sets the result as the
-     * view's drawable and starts playback. An empty URL, a malformed URL or a parse error leaves
-     * the view as it was.
+     * view's drawable and starts playback. The holder remembers which URL it is waiting for, so a
+     * result that arrives after the holder has been rebound to another page, or recycled, is
+     * dropped instead of overwriting the newer content. Any drawable left from an earlier page is
+     * cleared before the request starts. A malformed URL or a parse error falls back to the
+     * banner's thumbnail when it has one; otherwise the view stays empty.
      */
-    private void loadSVGAImage(SVGAImageView giftAnimView, String imageUrl) {
+    private void loadSVGAImage(ViewHolder holder, BannerEntity banner) {
+        SVGAImageView giftAnimView = holder.mBinding.svgaAnimView;
+        String imageUrl = banner.svga;
+        holder.mPendingSvgaUrl = imageUrl;
+        clearSVGAImage(giftAnimView);
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 SVGAParser.Companion.shareParser().decodeFromURL(new URL(imageUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (!isStillPending(holder, imageUrl)) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         giftAnimView.setImageDrawable(drawable);
                         giftAnimView.startAnimation();
@@ -55,11 +65,14 @@
 
                     @Override
                     public void onError() {
-
+                        if (isStillPending(holder, imageUrl)) {
+                            showThumbnailFallback(holder, banner);
+                        }
                     }
                 }, null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showThumbnailFallback(holder, banner);
             }
         }
     }
@@ -78,16 +91,47 @@
         simpleDraweeView.setController(draweeController);
     }
 
+    private static boolean isStillPending(ViewHolder holder, String imageUrl) {
+        return TextUtils.equals(holder.mPendingSvgaUrl, imageUrl);
+    }
+
+    /**
+     * Stops playback and drops the drawable, so nothing from a page the view showed earlier can
+     * play again when the view is attached or made visible.
+     */
+    private void clearSVGAImage(SVGAImageView giftAnimView) {
+        giftAnimView.stopAnimation();
+        giftAnimView.setImageDrawable(null);
+    }
+
+    /**
+     * Used when the SVGA cannot be shown: the holder stops waiting for it and, if the banner has
+     * a thumbnail, switches to iv and loads that instead.
+     */
+    private void showThumbnailFallback(ViewHolder holder, BannerEntity banner) {
+        holder.mPendingSvgaUrl = null;
+        if (TextUtils.isEmpty(banner.thumbnail)) {
+            return;
+        }
+        holder.mBinding.svgaAnimView.setVisibility(View.GONE);
+        holder.mBinding.iv.setVisibility(View.VISIBLE);
+        loadWebpImage(holder.mBinding.iv, banner.thumbnail);
+    }
+
     @Override
     public void onBindView(ViewHolder holder, BannerEntity banner, int position, int size) {
-        // A non-empty svga field wins over thumbnail: an entity with both set shows only the SVGA
-        // view, while one with an empty svga shows thumbnail in iv. Each branch hides the other
-        // view because holders are reused across pages.
+        // A non-empty svga field wins over thumbnail: an entity with both set shows the SVGA view
+        // and switches to thumbnail in iv only if the SVGA cannot be loaded, while one with an
+        // empty svga shows thumbnail in iv straight away. Each branch hides the other view because
+        // holders are reused across pages, and the image branch also drops any pending or playing
+        // SVGA so nothing from an earlier page shows up later.
         if (!TextUtils.isEmpty(banner.svga)) {
             holder.mBinding.iv.setVisibility(View.GONE);
             holder.mBinding.svgaAnimView.setVisibility(View.VISIBLE);
-            loadSVGAImage(holder.mBinding.svgaAnimView, banner.svga);
+            loadSVGAImage(holder, banner);
         } else {
+            holder.mPendingSvgaUrl = null;
+            clearSVGAImage(holder.mBinding.svgaAnimView);
             holder.mBinding.iv.setVisibility(View.VISIBLE);
             holder.mBinding.svgaAnimView.setVisibility(View.GONE);
             loadWebpImage(holder.mBinding.iv, banner.thumbnail);
@@ -98,11 +142,14 @@
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ItemDiscoverBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_discover_banner, parent, false);
         // Registered once per holder rather than per bind, so listeners do not pile up; the
-        // animation stops while the page is off the window and restarts when it returns.
+        // animation stops while the page is off the window and restarts when it returns, unless
+        // the page is showing its image instead.
         binding.svgaAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                binding.svgaAnimView.startAnimation();
+                if (binding.svgaAnimView.getVisibility() == View.VISIBLE) {
+                    binding.svgaAnimView.startAnimation();
+                }
             }
 
             @Override
@@ -113,8 +160,18 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for nothing and plays nothing until it is bound again.
+        holder.mPendingSvgaUrl = null;
+        clearSVGAImage(holder.mBinding.svgaAnimView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDiscoverBannerBinding mBinding;
+        // URL of the SVGA this holder is waiting for; null when it expects none.
+        String mPendingSvgaUrl;
 
         public ViewHolder(ItemDiscoverBannerBinding binding) {
             super(binding.getRoot());
